Code that listens for the local "launcher used" broadcast learns which component was started, but not where on the watch the launch came from. The launcher screen and quick settings each build their own ItemLauncher, and both send the same broadcast, so a tap in one looks exactly like a tap in the other.

Let the owner of an ItemLauncher optionally say which surface it serves, and pass that name to listeners as a string extra called `launch_source`. Where no surface is given, the broadcast must stay as it is today, and existing construction code must keep compiling.

After starting an activity, `launchActivity` sends a local broadcast with the action `com.google.android.clockwork.action.LAUNCHER_USED` and a single extra, `component_name`. The component comes from resolving the intent, so it describes the target of the launch and says nothing about its origin. That would be enough if only one surface used this class, but `LauncherModule` and `QuickSettingsController` each construct an `ItemLauncher`, and the retail content code goes through `launchActivity` as well. The action name suggests the launcher proper, yet a launch from quick settings is announced in the same words.

The origin is known at construction and lost by the time the broadcast goes out. The constructor takes a context, a package manager, a broadcast manager and a logger, and none of these is a dependable label for the surface. A listener could try to guess from the component, but the same settings activity can be opened from more than one place, so the guess fails exactly where the distinction matters. The information has to be supplied by whoever owns the instance.

I attach the source to the instance rather than to each launch. Each surface already builds its own `ItemLauncher`, so a single string at construction covers every launch made through it, and buttons that are merely handed the instance need not know which surface they sit on. A parameter on `launchActivity` would push the same constant through every call site and make it easy to forget one. I also considered a different broadcast action per surface, but that would silently cut off receivers registered for the present action. An additional extra is ignored by anyone who does not ask for it.

The existing four-argument constructor stays and delegates to a new five-argument one with a null source. A null source means that no `launch_source` extra is put at all, instead of a key holding null, so a receiver checking `hasExtra` gets an honest answer and the broadcast from present callers keeps its present content. The delegation leaves the null checks on the context, package manager and broadcast manager in the one body that both constructors run. The key becomes a public constant because senders and receivers live in different classes and would otherwise each spell the string themselves. The source is a plain string, not an enum, since this shared class should not need a list of the surfaces that use it.

Take an intent that resolves to a component with package `com.example.app` and class `com.example.app.Main`, started from quick settings. Under the present lines the broadcast holds `component_name` with that component and nothing more, and the launcher screen would produce the very same extras. With an instance built with the source `quick_settings`, the broadcast holds the same `component_name` plus `launch_source` equal to `quick_settings`. If the instance is built with four arguments, the extras are again only `component_name`.

When the intent resolves to nothing, `component_name` is still put with a null value and `logItemLaunch` is skipped; the source is independent of that and is still sent, which is useful because it is then the only thing a listener learns. An empty string is passed along as given, since only null stands for an unnamed surface. One limit remains: the launcher's own callbacks start some items through the public `mContext` and then call `logItemLaunch` directly, so those launches do not pass through this broadcast and gain no source here. The two surfaces also have to start passing a name before listeners see any difference, which is a follow-up in their own classes.

A test should register a receiver with the local broadcast manager and pin three cases: a named instance delivers both extras, a four-argument instance delivers a broadcast for which `hasExtra` on `launch_source` is false, and a named instance with an unresolvable intent still delivers its source beside the null component. It is also worth asserting that launching the main settings activity raises the settings counter once whether or not a source is set, since the count should not depend on the new name.

@@ -2,7 +2,8 @@
  * Starts an activity for an intent, then tells in-process listeners through a local broadcast that
  * the launcher was used, and counts launches of the main settings activity. After starting the
  * activity, launchActivity resolves the intent to a component. That component feeds both the
- * broadcast extra and logItemLaunch.
+ * broadcast's component_name extra and logItemLaunch. An ItemLauncher that was built with a source
+ * name also puts that name in the broadcast, so listeners can tell which surface was used.
  */
 package com.google.android.clockwork.home2.module.shared;
 
@@ -22,17 +23,41 @@
  * Handles launching of an item.
  */
 public final class ItemLauncher {
+  /**
+   * String extra of the launcher-used broadcast that names the surface the item was launched from.
+   * It is absent when the sending ItemLauncher was built without a source.
+   */
+  public static final String EXTRA_LAUNCH_SOURCE = "launch_source";
+
   public final Context mContext;
   private final PackageManager mPackageManager;
   private final LocalBroadcastManager mBroadcastManager;
   private final HomeVisitsLogger mHomeVisitsLogger;
+  // Null when the owner did not name its surface.
+  private final String mLaunchSource;
 
+  /**
+   * Creates a launcher whose broadcasts do not say where the launch came from.
+   */
   public ItemLauncher(Context context, PackageManager packageManager,
       LocalBroadcastManager broadcastManager, HomeVisitsLogger homeVisitsLogger) {
+    this(context, packageManager, broadcastManager, homeVisitsLogger, null);
+  }
+
+  /**
+   * Creates a launcher for one surface of the home app.
+   *
+   * @param launchSource name of the surface, sent to listeners as {@link #EXTRA_LAUNCH_SOURCE}
+   *     with every launch, or null to leave the extra out
+   */
+  public ItemLauncher(Context context, PackageManager packageManager,
+      LocalBroadcastManager broadcastManager, HomeVisitsLogger homeVisitsLogger,
+      String launchSource) {
     this.mContext = (Context) Preconditions.checkNotNull(context, "context");
     this.mPackageManager = (PackageManager) Preconditions.checkNotNull(packageManager);
     this.mBroadcastManager = (LocalBroadcastManager) Preconditions.checkNotNull(broadcastManager);
     this.mHomeVisitsLogger = homeVisitsLogger;
+    this.mLaunchSource = launchSource;
   }
 
   public void launchActivity(Intent intent) {
@@ -46,6 +71,10 @@
     // The extra is put even when componentName is null, so receivers of this broadcast must cope
     // with a null component.
     broadcast.putExtra("component_name", componentName);
+    // Unlike the component, an unknown source is left out, so hasExtra tells whether it was named.
+    if (mLaunchSource != null) {
+      broadcast.putExtra(EXTRA_LAUNCH_SOURCE, mLaunchSource);
+    }
     mBroadcastManager.sendBroadcast(broadcast);
     if (componentName != null) {
       logItemLaunch(componentName.getClassName(), componentName.getPackageName());
